When cached files change, the realm manager rebuilds its realms and open Wi-Fi entries silently. The UI keeps showing old data until it happens to ask again. The rebuild also runs in two separate steps, so a reader in between can get a new realm with no networks, and a login result arriving mid-rebuild can be lost.

Please make both tables switch together. After a cache change, tell the observer about each realm the UI may see that is new, or whose display name, type or auto-login differs. The first fill stays silent, and dropped realms stay unreported.

CommCache_OnChange calls RefreshRealmList and then RefreshOpnWifiHash, and that is all it does. Nothing reaches the observer, although the setters do notify it once they release the lock. A UI that draws from the getters therefore learns about a user's own click but not about a realm that just arrived with a cache download. That is the main gap.

The second problem sits in the same two calls. Each refresh takes the instance lock for itself, so the lock is free between them. Suppose the cache drops "hotel" and gains "cafe" with one open Wi-Fi entry. After RefreshRealmList, mRealms already holds "cafe" while mOpnWifis still holds the entries for "hotel". A reader arriving at that moment sees the new realm and finds no networks for it. With a single switch, that reader gets either the old pair or the new pair.

Both refreshes also clear their table first and then call into mCommunityCache while holding the instance lock. If the cache guards its own data with a lock, which is probable, this thread takes the two locks in one order while a cache callback may take them in the other. Clearing first has another cost: if the read fails halfway, the table is left empty or partly filled.

So I want one RefreshTables that works in two phases. The slow phase reads the cache and converts the open Wi-Fi records with no lock held. The short phase takes the instance lock, builds the realms and replaces both tables. Readers see the previous data during the first phase instead of waiting for the cache, and a failed read leaves the previous data alone.

Credentials and preferences must not move into the unlocked phase. If they were read early, a SetRealmCredentials call landing before the switch would update the old realm object and then be overwritten by a realm carrying the stale values. PublishRealms therefore asks mCredsMgr and mUserPrefsMgr under the lock, at the moment the list is replaced, and anything a setter has finished by then is picked up.

OpnRealmLogin_OnWrongCredentials has the matching hole today. It finds the realm, updates the credentials manager and then sets the credentials on the realm, with no lock around the whole sequence. A rebuild can read the credentials just before SetWrongCreds runs, and the flag then lands on an object that is no longer in the list. Putting the sequence under the instance lock closes that. The exception and its text stay as they are, and I do not add a notification there, since the request concerns cache changes.

Reading outside the lock means two rebuilds can overlap, for instance the first fill and an early cache event, because SetCommCache registers before it fills. A second lock around the whole rebuild would bring back the ordering problem with the cache. Instead each rebuild takes a number before it reads, and one that reaches the switch after a higher number has been published is discarded. If numbers 1 and 2 overlap and 2 publishes first, 1 returns an empty list of changes and touches nothing.

To report only real differences I need to know what the UI could last read. Notifying for every realm on every cache event would be simpler, but it would make the UI redraw everything for an unrelated file. Comparing realm objects would mean relying on getters this class has no other use for. I keep a small RealmFacts per realm id instead, with the display name, the type and the auto-login state after any stored preference is applied.

Take "hotel" with display name "Hotel", and a cache change that renames it to "Hotel Lobby". Under the present lines mRealms gets the new name and the observer hears nothing. Under the new lines the stored facts hold "Hotel", the new ones hold "Hotel Lobby", IsSameAs returns false, and the observer gets one call with a clone carrying the new name. If "acme" is unchanged in the same event, it causes no call.

Auto-login needs care because users change it between rebuilds. Say the record for "acme" allows auto sign-in and the user turns it off. The facts from the last rebuild say true, while the next rebuild applies the saved preference and computes false, so "acme" would be reported although the user made that change and the setter already announced it. DoSetIsAutoLogin therefore writes the new value into the facts too. The next rebuild then compares false with false and stays quiet.

The UI must not be told about realms it is not allowed to list. The rule that accept-terms realms show only with approval moves into IsExposedToUi, which both the list and the change report use. A realm that turns from accept-terms into credentials has a different type and is reported as it becomes visible. The opposite turn without approval amounts to a disappearance and is not reported. If the cache delivers the same id twice, only the first record counts for the comparison; otherwise two differing records would report a change on every rebuild.

Dropped realms are a deliberate limit. OpnRealmMgr_OnOneRealmChange hands over a realm that exists, and using it for one that has gone would mislead the receiver. That probably calls for a separate message in the observer interface. Changes to a realm's open Wi-Fi entries alone are not reported either, because I know of no reliable equality for those records and comparing counts would miss a replacement.

The factory calls SetCommCache before SetObserver, so the first fill has nobody to tell, and SetCommCache ignores the returned changes in any case. A cache event can still arrive before an observer exists, so NotifyRealmChanges returns quietly then. The field becomes volatile because the cache may call from a different thread than the one that set it. The observer gets clones, made under the lock and passed on after it is released, so it may call back into the manager. The cache callback declares no exception, so a WfException raised for one realm is dropped there and the remaining realms are still announced. It still has to be checked that the receiver copes with being called on the cache's thread.

Tests should fill the manager, set a recording observer and fire CommCache_OnChange. An identical cache should give no calls, a renamed realm exactly one, and a new realm one with the right id. Setting auto-login to false and then firing an unchanged event should add nothing beyond the setter's own call. A hidden accept-terms realm should give no call without approval and one with it. The wrong-credentials flag should still be set after a rebuild, and an event with no observer should pass without an exception.

@@ -4,7 +4,9 @@
  * preference are merged into each realm during a rebuild. Create builds empty tables. SetCommCache
  * registers for cache changes and does the first fill, so until it runs the getters return empty
  * lists. Setters change the stored realm while holding the instance lock and notify the observer
- * after releasing it, so SetObserver must be called before any setter.
+ * after releasing it, so SetObserver must be called before any setter. A cache change replaces both
+ * tables in one step and then tells the observer, if there is one, about every realm the UI may see
+ * that is new or different.
  */
 package com.bratenor.core.opn;
 
@@ -34,7 +36,8 @@
     CommunityCacheMgr mCommunityCache;
     WfOpnRealmCredsMgr mCredsMgr;
     WfOpnRealmUserPrefsMgr mUserPrefsMgr;
-    WfOpnRealmMgrObserverItf mObserver;
+    // Volatile because cache events may arrive on another thread than the one that set it
+    volatile WfOpnRealmMgrObserverItf mObserver;
     /**
      * Holds the realm objects themselves, so setters can change them directly; callers outside
      * this class only ever get clones.
@@ -44,9 +47,50 @@
      * Keys are realm ids, each mapped to that realm's open Wi-Fi entries.
      */
     HashMap<WfStringAdapter, ArrayList<WfOpnWifiItf>> mOpnWifis;
+    /**
+     * Keys are realm ids. Replaced together with mRealms, and compared with the next rebuild to
+     * find the realms that changed.
+     */
+    private HashMap<String, RealmFacts> mRealmFacts;
+
+    // Number handed to the most recently started rebuild
+    private long mLastTicket;
+    // Number of the rebuild whose tables are in use
+    private long mPublishedTicket;
 
     // When set, accept-terms realms are also exposed to the UI
     private boolean mUserApprovalForAcceptTerms;
+
+    /**
+     * The parts of a realm that a cache change can alter, as the UI could last read them.
+     */
+    private static class RealmFacts
+    {
+        final String mDisplayName;
+        final TOpnRealmType mType;
+        // The state after any stored preference was applied; setters keep it up to date.
+        boolean mAutoLogin;
+
+        RealmFacts(String displayName, TOpnRealmType type, boolean autoLogin)
+        {
+            mDisplayName = displayName;
+            mType = type;
+            mAutoLogin = autoLogin;
+        }
+
+        /**
+         * A null argument stands for a realm that was not known before, so it never matches.
+         */
+        boolean IsSameAs(RealmFacts other)
+        {
+            if (other == null)
+                return false;
+            boolean sameName = (mDisplayName == null)
+                    ? (other.mDisplayName == null)
+                    : mDisplayName.equals(other.mDisplayName);
+            return sameName && (mType == other.mType) && (mAutoLogin == other.mAutoLogin);
+        }
+    }
 
     /**
      * Construction takes two steps; the accept-terms flag is fixed for the whole life of the
@@ -71,6 +115,7 @@
     {
         mRealms = CreateRealmList();
         mOpnWifis = CreateOpnWifiHash();
+        mRealmFacts = CreateRealmFactsHash();
         mCredsMgr = WfOpnRealmCredsMgr.Create();
         mUserPrefsMgr = WfOpnRealmUserPrefsMgr.Create(dir);
     }
@@ -81,15 +126,15 @@
     }
 
     /**
-     * The cache is stored before the refreshes run because both refreshes read from
+     * The cache is stored before the refresh runs because the refresh reads from
      * mCommunityCache.
      */
     public void SetCommCache(CommunityCacheMgr commCache)
     {
         mCommunityCache = commCache;
         commCache.RegisterObserver(this);
-        RefreshRealmList();
-        RefreshOpnWifiHash();
+        // The first fill is not a change, so its result is not passed to the observer.
+        RefreshTables();
     }
 
     // --- Accessors used by UI ---
@@ -106,7 +151,7 @@
     {   // Returns clones of the stored items
         ArrayList<WfOpnWifiItf> cloneOpnWifisList = new ArrayList<WfOpnWifiItf>();
         // A null id returns an empty list without taking the lock. The key is wrapped the same way
-        // as the keys stored by RefreshOpnWifiHash, so lookups match by id text.
+        // as the keys stored by ReadOpnWifis, so lookups match by id text.
         if (realmId != null) synchronized (this)
         {
             WfStringAdapter key = WfStringAdapter.Create(realmId);
@@ -149,7 +194,7 @@
             realm.SetCredentials(creds);
 
             // This also saves the user preference, so the choice is reapplied by the next
-            // RefreshRealmList.
+            // RefreshTables.
             DoSetIsAutoLogin(realm,isAutoLogin);
 
             // The reference is kept so the observer can be called after the lock is released; it
@@ -227,23 +272,29 @@
     {
         // Both tables are rebuilt whenever cached files change. Credentials and preferences
         // survive the rebuild because they live in their own managers.
-        RefreshRealmList();
-        RefreshOpnWifiHash();
+        ArrayList<WfOpnRealmItf> changedRealms = RefreshTables();
+        // then update UI
+        NotifyRealmChanges(changedRealms);
     }
 
     // ------------------------- WfOpnRealmLoginObserverItf methods ---------------------------
     @Override
     public void OpnRealmLogin_OnWrongCredentials(String realmId, boolean wrongCreadentials) throws WfException
     {   // Update current credentials status to 'wrong creds' for that realm
-        WfOpnRealm realm = GetRealmNoCopy(realmId);
-        if (realm == null)
-            throw new WfException("OpnRealmLogin_OnWrongCredentials: Could not find realm \"" + realmId + "\"");
-        // The flag is stored in the credentials manager so that a later rebuild of the realm list
-        // keeps it.
-        mCredsMgr.SetWrongCreds(realmId, wrongCreadentials);
-        // Update realm's credentials as well
-        WfOpnRealmCredsItf creds = mCredsMgr.GetCreds(realmId);
-        realm.SetCredentials(creds);
+        // The lock covers the whole sequence, so a rebuild cannot replace the realm between the
+        // lookup and the update.
+        synchronized (this)
+        {
+            WfOpnRealm realm = GetRealmNoCopy(realmId);
+            if (realm == null)
+                throw new WfException("OpnRealmLogin_OnWrongCredentials: Could not find realm \"" + realmId + "\"");
+            // The flag is stored in the credentials manager so that a later rebuild of the realm
+            // list keeps it.
+            mCredsMgr.SetWrongCreds(realmId, wrongCreadentials);
+            // Update realm's credentials as well
+            WfOpnRealmCredsItf creds = mCredsMgr.GetCreds(realmId);
+            realm.SetCredentials(creds);
+        }
     }
 
     // --- Table manipulation ---
@@ -253,72 +304,160 @@
         realm.SetAutoLogin(isAutoLogin);
         String realmId = realm.GetId();
         mUserPrefsMgr.OnSetAutoLogin(realmId, isAutoLogin);
-    }
-
-    private void RefreshRealmList()
-    {
-        synchronized (this)
-        {
-            // The list is rebuilt from scratch, so a realm that is no longer in the cache drops
-            // out of it.
-            mRealms.clear();
-            ArrayList<WfOpnRealmRecord> lst = mCommunityCache.CloneRealmList();
-            int size = lst.size();
+        // The setter announces this change itself, so the next rebuild must not report it again.
+        RealmFacts facts = mRealmFacts.get(realmId);
+        if (facts != null)
+            facts.mAutoLogin = isAutoLogin;
+    }
+
+    /**
+     * Rebuilds both tables and returns clones of the realms the observer should hear about. The
+     * cache is read without the instance lock; until the new tables are complete the getters go on
+     * returning the previous ones.
+     */
+    private ArrayList<WfOpnRealmItf> RefreshTables()
+    {
+        final long ticket;
+        synchronized (this)
+        {
+            mLastTicket++;
+            ticket = mLastTicket;
+        }
+
+        ArrayList<WfOpnRealmRecord> records = mCommunityCache.CloneRealmList();
+        HashMap<WfStringAdapter, ArrayList<WfOpnWifiItf>> newOpnWifis = ReadOpnWifis();
+
+        synchronized (this)
+        {
+            // A rebuild that started later has already finished, so this one is out of date.
+            if (ticket < mPublishedTicket)
+                return CreateRealmList();
+
+            ArrayList<WfOpnRealmItf> changedRealms = PublishRealms(records);
+            mOpnWifis = newOpnWifis;
+            mPublishedTicket = ticket;
+            return changedRealms;
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held. Credentials and preferences are read here, and
+     * not together with the cache, so that a setter that ran in the meantime is not undone.
+     */
+    private ArrayList<WfOpnRealmItf> PublishRealms(ArrayList<WfOpnRealmRecord> records)
+    {
+        // The list is built from scratch, so a realm that is no longer in the cache drops out.
+        ArrayList<WfOpnRealmItf> newRealms = CreateRealmList();
+        HashMap<String, RealmFacts> newFacts = CreateRealmFactsHash();
+        ArrayList<WfOpnRealmItf> changedRealms = CreateRealmList();
+        int size = records.size();
+        for (int i = 0; i < size; i++)
+        {
+            WfOpnRealmRecord record = records.get(i);
+            String name = record.GetName();
+            String displayName = record.GetDisplayName();
+            // A record that requires accepting terms becomes ORT_ACCEPT_TERMS; every other
+            // record becomes ORT_CREDENTIALS.
+            TOpnRealmType type = record.GetAcceptTermsRequired() ? TOpnRealmType.ORT_ACCEPT_TERMS : TOpnRealmType.ORT_CREDENTIALS;
+            boolean autoLogin = record.GetAllowAutoSignIn();
+            WfOpnRealm realm = WfOpnRealm.Create(name, displayName, type, autoLogin);
+
+            WfOpnRealmCredsItf creds = mCredsMgr.GetCreds(name);
+            realm.SetCredentials(creds);
+            // A stored preference overrides the record's default. For example, a record that
+            // allows auto sign-in, combined with a preference set to false, leaves auto-login
+            // off.
+            WfOpnRealmUserPrefsItf prefs = mUserPrefsMgr.GetRealmUserPrefs(name);
+            if (prefs != null)
+            {
+                autoLogin = prefs.AutoLogin();
+                realm.SetAutoLogin(autoLogin);
+            }
+
+            WfOpnRealmItf itf = realm;
+            newRealms.add(itf);
+
+            // Should an id occur twice, only its first record is compared; that is also the one
+            // GetRealmNoCopy finds.
+            String realmId = itf.GetId();
+            if (!newFacts.containsKey(realmId))
+            {
+                RealmFacts facts = new RealmFacts(displayName, type, autoLogin);
+                newFacts.put(realmId, facts);
+                if (IsExposedToUi(type) && !facts.IsSameAs(mRealmFacts.get(realmId)))
+                    changedRealms.add(itf.Clone());
+            }
+        }
+        mRealms = newRealms;
+        mRealmFacts = newFacts;
+        return changedRealms;
+    }
+
+    /**
+     * Converts a clone of the cache's hash into a new map and leaves mOpnWifis alone.
+     */
+    private HashMap<WfStringAdapter, ArrayList<WfOpnWifiItf>> ReadOpnWifis()
+    {
+        HashMap<WfStringAdapter, ArrayList<WfOpnWifiItf>> newOpnWifis = CreateOpnWifiHash();
+        HashMap<WfStringAdapter,ArrayList<WfOpnRecord>> hash = mCommunityCache.CloneOpnWifiHash();
+        WfHashMapIterator<WfStringAdapter,ArrayList<WfOpnRecord>> iter = new WfHashMapIterator<WfStringAdapter,ArrayList<WfOpnRecord>>(hash);
+        while (iter.hasNext())
+        {
+            Map.Entry<WfStringAdapter,ArrayList<WfOpnRecord>> entry = iter.next();
+            ArrayList<WfOpnRecord> srcList = entry.getValue();
+            ArrayList<WfOpnWifiItf> newList = new ArrayList<WfOpnWifiItf>();
+            int size = srcList.size();
             for (int i = 0; i < size; i++)
             {
-                WfOpnRealmRecord record = lst.get(i);
-                String name = record.GetName();
-                String displayName = record.GetDisplayName();
-                // A record that requires accepting terms becomes ORT_ACCEPT_TERMS; every other
-                // record becomes ORT_CREDENTIALS.
-                TOpnRealmType type = record.GetAcceptTermsRequired() ? TOpnRealmType.ORT_ACCEPT_TERMS : TOpnRealmType.ORT_CREDENTIALS;
-                boolean autoLogin = record.GetAllowAutoSignIn();
-                WfOpnRealm realm = WfOpnRealm.Create(name, displayName, type, autoLogin);
-
-                WfOpnRealmCredsItf creds = mCredsMgr.GetCreds(name);
-                realm.SetCredentials(creds);
-                // Get the auto-login status from user pres if it exist, overriting default negotiated auto-login from records
-                WfOpnRealmUserPrefsItf prefs = mUserPrefsMgr.GetRealmUserPrefs(name);
-                // A stored preference overrides the record's default. For example, a record that
-                // allows auto sign-in, combined with a preference set to false, leaves auto-login
-                // off.
-                if (prefs != null)
-                    realm.SetAutoLogin(prefs.AutoLogin());
-
-                WfOpnRealmItf itf = realm;
-                mRealms.add(itf);
-            }
-        }
-    }
-
-    private void RefreshOpnWifiHash()
-    {
-        synchronized (this)
-        {
-            // The map is cleared and refilled from a clone of the cache's hash.
-            mOpnWifis.clear();
-            HashMap<WfStringAdapter,ArrayList<WfOpnRecord>>  hash = mCommunityCache.CloneOpnWifiHash();
-            WfHashMapIterator<WfStringAdapter,ArrayList<WfOpnRecord>> iter = new WfHashMapIterator<WfStringAdapter,ArrayList<WfOpnRecord>>(hash);
-            while (iter.hasNext())
-            {
-                Map.Entry<WfStringAdapter,ArrayList<WfOpnRecord>> entry = iter.next();
-                ArrayList<WfOpnRecord> srcList = entry.getValue();
-                ArrayList<WfOpnWifiItf> newList = new ArrayList<WfOpnWifiItf>();
-                int size = srcList.size();
-                for (int i = 0; i < size; i++)
-                {
-                    WfOpnRecord record = srcList.get(i);
-                    // No third-party info is supplied when each record is converted.
-                    Wf3rdPartyInfoItf nullExtInfo = null;
-                    WfOpnWifiItf opnWifiItf = mCommunityCache.OpnRecordToWifiObject(record, nullExtInfo);
-                    newList.add(opnWifiItf);
-                }
-                WfStringAdapter srcKey = entry.getKey();
-                // A new key is built from the key's text, so this map holds its own key objects.
-                WfStringAdapter cloneKey = WfStringAdapter.Create(srcKey.toString());
-                mOpnWifis.put(cloneKey, newList);
-            }
-        }
+                WfOpnRecord record = srcList.get(i);
+                // No third-party info is supplied when each record is converted.
+                Wf3rdPartyInfoItf nullExtInfo = null;
+                WfOpnWifiItf opnWifiItf = mCommunityCache.OpnRecordToWifiObject(record, nullExtInfo);
+                newList.add(opnWifiItf);
+            }
+            WfStringAdapter srcKey = entry.getKey();
+            // A new key is built from the key's text, so this map holds its own key objects.
+            WfStringAdapter cloneKey = WfStringAdapter.Create(srcKey.toString());
+            newOpnWifis.put(cloneKey, newList);
+        }
+        return newOpnWifis;
+    }
+
+    /**
+     * Must be called without the instance lock, since the observer may call back into this class.
+     */
+    private void NotifyRealmChanges(ArrayList<WfOpnRealmItf> changedRealms)
+    {
+        // A cache change can arrive before SetObserver; there is nobody to tell then.
+        WfOpnRealmMgrObserverItf observer = mObserver;
+        if (observer == null)
+            return;
+        int size = changedRealms.size();
+        for (int i = 0; i < size; i++)
+        {
+            try
+            {
+                NotifyOneRealm(observer, changedRealms.get(i));
+            }
+            catch (WfException e)
+            {
+                // The cache cannot act on an observer's failure, and the new tables are already
+                // in use, so the remaining realms are still announced.
+            }
+        }
+    }
+
+    private static void NotifyOneRealm(WfOpnRealmMgrObserverItf observer, WfOpnRealmItf realm) throws WfException
+    {
+        observer.OpnRealmMgr_OnOneRealmChange(realm);
+    }
+
+    /**
+     * The one rule for which realms the UI gets to see, in lists and in change reports alike.
+     */
+    private boolean IsExposedToUi(TOpnRealmType realmType)
+    {
+        return realmType == TOpnRealmType.ORT_CREDENTIALS || mUserApprovalForAcceptTerms;
     }
 
     private WfOpnRealm GetRealmNoCopy(String realmId)
@@ -359,7 +498,7 @@
                     // For example, an ORT_ACCEPT_TERMS realm is added only when
                     // mUserApprovalForAcceptTerms is true, while ORT_CREDENTIALS realms are always
                     // added.
-                    if (realmType == TOpnRealmType.ORT_CREDENTIALS || mUserApprovalForAcceptTerms)
+                    if (IsExposedToUi(realmType))
                     {
                         // Each realm is cloned, so the UI cannot change the stored realms through
                         // the returned list.
@@ -381,6 +520,12 @@
         return lst;
     }
 
+    private static HashMap<String, RealmFacts> CreateRealmFactsHash()
+    {
+        HashMap<String, RealmFacts> hash = new HashMap<String, RealmFacts>();
+        return hash;
+    }
+
     private HashMap<WfStringAdapter, ArrayList<WfOpnWifiItf>> CreateOpnWifiHash()
     {
         HashMap<WfStringAdapter, ArrayList<WfOpnWifiItf>> hash = new HashMap<WfStringAdapter, ArrayList<WfOpnWifiItf>>();
